The effective-date lookup for a branch returns one merged list of dates. A date appears in it both when a row begins on that day and when a row ends on it, and nothing in the result says which. Code that only cares about when something takes effect, or only about when something stops, cannot get that answer from the list. Let callers ask for just the dates on which rows start, or just those on which rows end, each distinct and in ascending order. The existing merged list must keep its contents and order.

The finder gathers dates from two sources, the beans in the bundle and the rows in the database, and each source adds both ends of a row to the same set. In the bundle pass, `dates.add(bean.getEffectiveDate())` is followed by `dates.add(bean.getExpirationDate())` on that same `dates`. In the database pass, `dates.add(effDate)` and `dates.add(expDate)` do likewise. By the time `getAllEffectiveDates` copies the set into a list and sorts it, the role each date played is gone.

That loss is the whole of the problem. The merged list answers the question "where does anything change", but not "where does something begin" or "where does something stop". No caller can recover the answer afterwards, since the elements are plain `Date` objects and a set keeps one copy whichever end of a row put it there. So the distinction has to be kept at the moment a date is added, not worked out from the result.

A concrete case shows it. Take a branch whose period ends on 31 December, with a bundle bean running from 1 March to 1 June and a database row running from 1 June to 1 September. Today the result is 1 March, 1 June, 1 September. With the new methods, the start dates are 1 March and 1 June, and the end dates are 1 June and 1 September. The merged list still has its three entries in the same order.

The smallest way to keep the roles apart is to give both collecting methods two sets, one for starts and one for ends. Each add then goes to the set that matches its role. The conditions around the adds do not need to move at all, which matters because they hold the rules about what counts as a date, and I do not want a second copy of those rules anywhere.

It also makes the existing list easy to preserve. `getAllEffectiveDates` passes its one `resultSet` in both positions, so every add that lands in it today lands in it after the change, and the set removes duplicates as before. I put a short comment at that call, because passing the same object twice looks like a slip to someone reading quickly.

I consider a flag or an enum on the finder that says which dates to keep. That would put a test beside each of the four adds, and a reader would have to combine those tests with the conditions already there. I also consider separate start and end versions of the two collectors, but that duplicates the bundle walk and the query loop. Two target sets avoid both, and the two private methods stay close to the shape they have.

Another option is a single call that returns both groups together. It would save a second pass for someone who wants both, but it needs a holder type for the pair, and that seems a lot for this class. The cost I accept is that asking for starts and then for ends runs the collection twice, and that each of those calls fills a set it then drops. The dropped set holds only distinct dates, so it is probably small.

The rule for the branch's period end deserves care. From the bundle, an expiration equal to `_branch.getPeriodEnd()` is not added. From the database, any expiration that is not null is added, provided it differs from the effective date. So a bundle bean from 1 March to 31 December in the branch above gives only 1 March today, while a database row holding the same two dates gives 1 March and 31 December.

It is tempting to even that out for the new end dates, but I leave it as it is. If the end dates followed a rule of their own, the start and end lists together would no longer make up the merged list, and that is the property callers will most naturally rely on. For the bundle bean alone, then, the end dates are an empty list, and for the database row they are 31 December. The method comment says so outright, so nobody has to discover it.

The other edge cases follow from the existing conditions. A row whose two dates are equal spans no time and adds nothing to either set. A row in the database with a null expiration adds its start and no end. A database row with no effective date counts as starting at the period start, and I state that in the comment on the start dates because it is a date the row itself does not hold. One date can rightly be in both lists, as 1 June is in the first example.

Sorting and copying are now needed by three methods, so I move them into one small private helper and keep the comment about predictable order with it. The pair of calls to the bundle and the database goes into a second helper for the same reason, so that no public method can forget one of the sources. The return type stays `List<Date>`, a fresh `ArrayList` each time.

The comments need attention too. The parameter notes on both collectors speak of a single set, which stops being true, and the remark about the period end should say that it concerns end dates. The class comment and the one on the merged list should point a reader to the narrower questions. As for callers, the branch proxy constructs the finder and returns what `getAllEffectiveDates` gives it, and neither the constructor nor that method's signature changes, so the proxy needs no change.

A test should pin the first example in all three forms, with the shared 1 June in both the start and the end list. It should check that the union of starts and ends equals the merged list for a branch with data in both the bundle and the database, since that catches a date that is in the merged list but in neither of the narrower ones. It should also cover the bundle bean that runs to the period end, the stored row with a null expiration, and a row with equal dates, which must show up in none of the lists.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Gets all the effective-dates associated with an effective-dated branch.
+ * Gets all the effective-dates associated with an effective-dated branch, either merged into one
+ * list or limited to the dates on which rows start or on which rows end.
  */
 class EffectiveDateFinder {
   private EffDatedBranch _branch;
@@ -34,14 +35,51 @@
   /**
    * Returns each distinct date once, in ascending order, merged from the beans in the bundle and
    * the rows in the database.
+   * <p>
+   * The list does not tell whether a row starts or ends on a date. Use {@link #getStartDates()} or
+   * {@link #getEndDates()} for that.
    */
   public List<Date> getAllEffectiveDates() {
     // A set, because the bundle and the database often hold the same row, and many rows share
     // dates.
     Set<Date> resultSet = new HashSet<Date>();
-    getFromBundle( resultSet );
-    getFromDatabase( resultSet );
-    ArrayList<Date> retVal = new ArrayList<Date>(resultSet);
+    // One set takes both kinds of date on purpose, because this list does not tell them apart.
+    collectDates( resultSet, resultSet );
+    return toSortedList( resultSet );
+  }
+
+  /**
+   * Returns each distinct date on which a row of the branch starts, in ascending order. A row in
+   * the database without an effective date starts at the branch's period start.
+   * <p>
+   * A date on which one row starts and another ends is also in {@link #getEndDates()}.
+   */
+  public List<Date> getStartDates() {
+    Set<Date> startDates = new HashSet<Date>();
+    collectDates( startDates, new HashSet<Date>() );
+    return toSortedList( startDates );
+  }
+
+  /**
+   * Returns each distinct date on which a row of the branch ends, in ascending order. A row in the
+   * database without an expiration date adds no end date.
+   * <p>
+   * As in {@link #getAllEffectiveDates()}, the branch's period end is left out for a bean in the
+   * bundle, but not for a row in the database.
+   */
+  public List<Date> getEndDates() {
+    Set<Date> endDates = new HashSet<Date>();
+    collectDates( new HashSet<Date>(), endDates );
+    return toSortedList( endDates );
+  }
+
+  private void collectDates(Set<Date> startDates, Set<Date> endDates) {
+    getFromBundle( startDates, endDates );
+    getFromDatabase( startDates, endDates );
+  }
+
+  private List<Date> toSortedList(Set<Date> dates) {
+    ArrayList<Date> retVal = new ArrayList<Date>(dates);
     // Sort to ensure order is predictable
     Collections.sort(retVal);
     return retVal;
@@ -49,11 +87,12 @@
 
   /**
    * Searches through every bean of the branch in the {@link gw.pl.persistence.core.Bundle} and adds
-   * its effective dates to the passed in {@link Set}.
+   * its effective and expiration dates to the passed in {@link Set}s, which may be the same set.
    *
-   * @param dates generated set to add dates to
+   * @param startDates generated set to add effective dates to
+   * @param endDates generated set to add expiration dates to
    */
-  private void getFromBundle(Set<Date> dates) {
+  private void getFromBundle(Set<Date> startDates, Set<Date> endDates) {
     List<EffDated> beans = InternalMethods.asEffDatedBranchInternal(_branch).getBeansInBundle();
 
     for (EffDated bean : beans) {
@@ -63,11 +102,11 @@
         // A bean whose effective and expiration dates are equal spans no time, so it adds no
         // dates.
         if (!effDate.equals(expDate)) {
-          dates.add(bean.getEffectiveDate());
-          // From the bundle, an expiration equal to the branch's period end is not added as a
-          // date.
+          startDates.add(bean.getEffectiveDate());
+          // From the bundle, an expiration equal to the branch's period end is not added as an
+          // end date.
           if (!bean.getExpirationDate().equals(_branch.getPeriodEnd())) {
-            dates.add(bean.getExpirationDate());
+            endDates.add(bean.getExpirationDate());
           }
         }
       }
@@ -77,11 +116,12 @@
   /**
    * Finds all EffectiveDates associated with this branch.
    * It does so by looking in the database for all rows in every type
-   * that references the branch.
+   * that references the branch. Both parameters may be the same set.
    *
-   * @param dates generated set to add dates to
+   * @param startDates generated set to add effective dates to
+   * @param endDates generated set to add expiration dates to
    */
-  private void getFromDatabase(Set<Date> dates) {
+  private void getFromDatabase(Set<Date> startDates, Set<Date> endDates) {
 
     // Only a branch with a non-temporary ID is queried; otherwise only the bundle is searched.
     if (!_branch.getID().isTemporary()) {
@@ -109,10 +149,10 @@
             }
             Date expDate = (Date) row.getColumn(1);
             if (!effDate.equals(expDate)) {
-              dates.add(effDate);
-              // A null expiration date adds no date; the effective date is still added.
+              startDates.add(effDate);
+              // A null expiration date adds no end date; the effective date is still added.
               if (expDate != null) {
-                dates.add(expDate);
+                endDates.add(expDate);
               }
             }
           }
